The stub server's engine list spells out each engine's name separately for its entry, its keyword and its place in the order, so these can drift apart unnoticed. State each engine once, with the produced JSON unchanged, so the list stays consistent when engines are added or renamed.

The engines method builds the JSON by hand in two halves. The data object gets a google and a bing key, and each value comes from a helper that takes the same name again as its last argument for the keyword and the suggest and icon paths. Further down, the search_engines array lists both names a third time. Nothing ties these together: a typo in one spot still compiles and yields a list whose order points at an entry that does not exist, or an entry whose keyword differs from its key.

I want one statement per engine to feed both the order and the data. The helper can take the array and the object and add to each under the single name it receives, so key, keyword, paths and position cannot disagree. A loop over parallel arrays of names, titles and search URIs would only move the matching problem elsewhere. I also leave the search URI as an explicit argument instead of assembling it from the name: the two happen to share a shape, but that is the engine's own data, and another engine need not follow it.

With bing as the default, the present lines give search_engines as google then bing, a data object with those two keys, and bing as the default name. The new lines give the same, because the google call comes first and each call appends to the array. If I added a third engine called example today and forgot the array, data would hold three entries while the order still named two; afterwards one call puts it in both.

The signature of engines has to stay, since the omnibox and settings tests and the start example pass it a base URL and a default name. The helper is private, so its shape is free to change. The comment on the fixed order remains true, as the order now follows the calls. I see no need for a new test: the content is meant to be identical, so existing checks on the order and titles should be what pins it down.

@@ -115,20 +115,24 @@
     public static String engines(String base, String defaultEngine) throws Exception {
         // Each engine has its title, keyword, encoding and search URI. Its suggest and icon URIs
         // point at the stub server's base URL, for example base + "/icons/bing.png".
-        JSONObject data = new JSONObject()
-                .put("google", engine("Google", "https://www.google.com/search?q={searchTerms}", base, "google"))
-                .put("bing", engine("Bing", "https://www.bing.com/search?q={searchTerms}", base, "bing"));
+        JSONArray order = new JSONArray();
+        JSONObject data = new JSONObject();
+        addEngine(order, data, "google", "Google", "https://www.google.com/search?q={searchTerms}", base);
+        addEngine(order, data, "bing", "Bing", "https://www.bing.com/search?q={searchTerms}", base);
         // The default is given only by name. The order array fixes the provider's order as google
         // then bing, whichever engine is the default.
         return new JSONObject().put("default_search_engine", new JSONObject().put("name", defaultEngine))
-                .put("search_engines", new JSONArray().put("google").put("bing"))
+                .put("search_engines", order)
                 .put("data", data).toString();
     }
 
-    private static JSONObject engine(String title, String searchUri, String base, String name) throws Exception {
-        return new JSONObject().put("title", title).put("keyword", name).put("encoding", "UTF-8")
+    /** Appends the engine to the order and puts its entry into data under the same name. */
+    private static void addEngine(JSONArray order, JSONObject data, String name, String title,
+            String searchUri, String base) throws Exception {
+        order.put(name);
+        data.put(name, new JSONObject().put("title", title).put("keyword", name).put("encoding", "UTF-8")
                 .put("search_uri", searchUri).put("suggest_uri", base + "/suggest/" + name + "?q={searchTerms}")
-                .put("ic_search_engine_v7", base + "/icons/" + name + ".png");
+                .put("ic_search_engine_v7", base + "/icons/" + name + ".png"));
     }
 
     /** Runs the main looper as background work posts to it, until done (at most about 10 s). */
